The service list screen shows every service of a package in one scrolling list, sorted by name. The list box is twelve rows tall, so with a large package the user has to scroll and read through every name to find the one to edit. There is no way to narrow it. The screen should offer a filter field above the list. While the user types, the list should show only the services whose names contain that text, ignoring case. Clearing the field should show all services again. Opening a different package should start with an empty filter.

Today `updateSvcList` does everything at once. It reads the package record, tokenizes it on colons, skips the leading key and builds a `names` array. It hands that array to `RE.sortNameList`, then disables the Edit button because the refilled list has no selection. The array is a local variable, so nothing remembers the full set of services once the list is filled. The only way to change what the list shows is to reload the whole package.

A filter therefore needs two things this class lacks. The first is a place to keep the full, unfiltered set of names. The second is a step that can refill the list from that set without touching the repository again. I keep the names in a field, `allNames`, initialised to an empty array. That way a filter keystroke before any package is loaded simply produces an empty list rather than a null dereference. I split the refill into its own method, `applyFilter`, which both `updateSvcList` and the event handler call.

`applyFilter` reads the field text, trims it and lowercases it. An empty result means no filter, and the whole `allNames` array goes to `sortNameList`. Otherwise I count the matches with `indexOf` on the lowercased name, allocate an exact-size array and fill it in a second pass. This matches the way the current code sizes `names` from `countTokens` instead of using a growable collection. It also keeps the call to `RE.sortNameList` in the same shape, a plain `String[]` and the list. The comment about Edit staying off until `LIST_SELECT` moves with the `setEnabled(false)` call into `applyFilter`. It stays true there, since every refill, whether from a new package or a new filter, leaves the list without a selection.

I rely on `sortNameList` clearing the list before it adds names. That is very probably so, because `updateSvcList` already calls it each time a different package is opened. If it appended, services from the previous package would pile up today. Whether it sorts the array in place does not matter: sorting `allNames` in place leaves the same set of names, and a sorted master copy is harmless.

Substring matching, not prefix matching, is deliberate. Service names in one package often share a prefix, so a prefix filter would narrow little. A user usually remembers some distinctive part of the name. Ignoring case is also deliberate, because names are typically upper case and people type in lower case. Take a package whose record lists TRANSFER, INQUIRY, DEPOSIT and WITHDRAW. Today all four appear. With the filter set to "de", only DEPOSIT appears, since "deposit" contains "de" and the other three do not. With "r", TRANSFER, INQUIRY and WITHDRAW remain. With "  " (spaces only), the trimmed text is empty and all four show.

For when to apply the filter, the event code suggests two options. `Event.ACTION_EVENT` already routes button presses, and a `TextField` raises an action event when Enter is pressed. So I add a branch for `filterField` there that applies the filter and returns true. It must not fall through to `RE.setStateAndCard`, because that would switch to the edit screen. Filtering only on Enter feels sluggish, though, so I also handle `Event.KEY_RELEASE`. By the time the key is released the field's text includes the new character, which is not reliably true at key press in this event model. Key releases from any other component keep going to `re.defaultEvent`, just as the `default` branch sends them today. This assumes the screen's `handleEvent` receives key events from its components the way it receives button and list events. That is probably so, since RE dispatches events to the current screen, but it still needs checking in a running build. Enter remains a working path either way.

Refilling on every key release has a cost. Shift, arrow keys and the like would also clear the list selection and disable Edit, even though the filter text did not change. A user who has selected a service and then taps an arrow key in the field would lose the selection for no reason. To avoid this, I remember the last applied filter string in `appliedFilter`. The key-release path only refills when the normalised text differs from it. Enter always refills, which is a reasonable explicit "apply now".

When a different package is opened, `updateSvcList` clears the field before filtering. Otherwise a filter typed for one package would silently hide services of the next, and the user might think the package was empty. Clearing also keeps the missing-record case unchanged. A null record still becomes "PKG/", the single token is skipped, `allNames` has length zero, and the list is empty with Edit disabled, exactly as now.

In the layout, the filter sits in its own small `Panel` with a "Find:" label and a 20-column `TextField`. It is built the same way `buttonPanel` groups its two buttons. It goes into grid row 2, between the package label and the list. That pushes `svcList` to row 3 and `buttonPanel` to row 4. The list keeps its `BOTH` fill and 1.0 weights, so it still takes the spare space. The filter panel uses the short `constrain` overload, like the package label and button panel. `TextField` needs a new import next to the other AWT imports.

Nothing a caller relies on changes. `SVC_LIST_SCRN`, the constructor taking the card panel, and `updateSvcList(RE, String)` keep their signatures. RE's code that builds the screen and fills it with a package name compiles and behaves as before, apart from the extra row on screen. New and Edit still pass `pkgName` and the selected item. Because Edit is enabled only after a `LIST_SELECT` on the visible, filtered list, the selected name is always one of the package's services.

A test should pin down several things. It should check that an empty or whitespace-only filter shows every service, and that matching ignores case. It should check that a filter matching nothing leaves an empty list with Edit disabled. It should check that opening another package resets the filter and shows all of that package's services. It should also check that a key release which leaves the text unchanged keeps an existing list selection and Edit enabled, while Enter in the field neither changes screens nor reaches the edit screen.

@@ -8,6 +8,7 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.util.StringTokenizer;
 
 /**
@@ -28,8 +29,22 @@
 	Button editSvcButton;
 
 	Panel buttonPanel;
+	Panel filterPanel;
+	Label filterLabel;
+	TextField filterField;
 
 	String pkgName;
+
+	/**
+	 * Every service of the current package, unfiltered; the list shows the
+	 * subset whose names contain the filter text.
+	 */
+	String[] allNames = new String[0];
+
+	/**
+	 * The filter text (trimmed, lower case) the list was last filled with.
+	 */
+	String appliedFilter = "";
 
 	SvcList(Panel svcListPanel) {
 
@@ -45,6 +60,11 @@
 		buttonPanel = new Panel();
 		buttonPanel.add(newSvcButton);
 		buttonPanel.add(editSvcButton);
+		filterLabel = new Label("Find:");
+		filterField = new TextField(20);
+		filterPanel = new Panel();
+		filterPanel.add(filterLabel);
+		filterPanel.add(filterField);
 
 		// set layout manager and add components to panel
 		svcListPanel.setLayout(new GridBagLayout());
@@ -54,12 +74,13 @@
 									  GridBagConstraints.WEST,
 									  0.0, 0.0, 0,0,0,0);
 		GBConstraintsPolicy.constrain(svcListPanel, pkgLabel, 0, 1, 1, 1);
-		GBConstraintsPolicy.constrain(svcListPanel, svcList, 0, 2,
+		GBConstraintsPolicy.constrain(svcListPanel, filterPanel, 0, 2, 1, 1);
+		GBConstraintsPolicy.constrain(svcListPanel, svcList, 0, 3,
 									  1, 1,
 									  GridBagConstraints.BOTH,
 									  GridBagConstraints.WEST,
 									  1.0, 1.0, 0,0,0,0);
-		GBConstraintsPolicy.constrain(svcListPanel, buttonPanel, 0, 3, 1, 1);
+		GBConstraintsPolicy.constrain(svcListPanel, buttonPanel, 0, 4, 1, 1);
 	}
 
 	/**
@@ -88,9 +109,36 @@
 		st.nextToken();		// skip the record key
 		// StringTokenizer skips empty tokens, so an empty name between two colons never becomes an
 		// item.
-		String[] names = new String[st.countTokens()];
-		for (int i = 0; i < names.length; i++)
-			names[i] = st.nextToken();
+		allNames = new String[st.countTokens()];
+		for (int i = 0; i < allNames.length; i++)
+			allNames[i] = st.nextToken();
+
+		// A filter typed for another package would hide this one's services.
+		filterField.setText("");
+		applyFilter();
+	}
+
+	/**
+	 * Refill the list with the services whose names contain the filter text,
+	 * ignoring case. An empty filter shows every service of the package.
+	 */
+	void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase();
+		String[] names;
+		if (filter.length() == 0) {
+			names = allNames;
+		} else {
+			int n = 0;
+			for (int i = 0; i < allNames.length; i++)
+				if (allNames[i].toLowerCase().indexOf(filter) >= 0)
+					n++;
+			names = new String[n];
+			n = 0;
+			for (int i = 0; i < allNames.length; i++)
+				if (allNames[i].toLowerCase().indexOf(filter) >= 0)
+					names[n++] = allNames[i];
+		}
+		appliedFilter = filter;
 		RE.sortNameList(names, svcList);
 
 		// The refilled list has no selection, so Edit stays off until LIST_SELECT.
@@ -110,10 +158,22 @@
 			} else if (e.target == editSvcButton) {
 				// Edit is enabled only while an item is selected, so the name here is not null.
 				re.edit_svc.initEditSvc(re, pkgName, svcList.getSelectedItem());
+			} else if (e.target == filterField) {
+				// Enter in the filter field refills the list; it opens no screen.
+				applyFilter();
+				return(true);
 			} else {
 				return(false);
 			}
 			RE.setStateAndCard(re, re.edit_svc);
+			break;
+
+		case Event.KEY_RELEASE:
+			if (e.target != filterField)
+				return(re.defaultEvent(e));
+			// Keys that leave the text as it was keep the list and its selection.
+			if (!filterField.getText().trim().toLowerCase().equals(appliedFilter))
+				applyFilter();
 			break;
 
 		case Event.LIST_SELECT:
